The soft texture on a Plain Color panel is drawn from an unseeded random source, so every render lays out the blobs differently. Re-rendering or re-exporting the same figure therefore produces a panel that visibly changes each time. That is awkward for figures that are refreshed often and for tests. Users need an opt-in setting that makes the texture repeat for the same panel, meaning the same colour and size. The default must stay as it is, a fresh random texture on every render, so existing figures and settings behave the same.

Today `provide` fills the image with the chosen colour. When the "texture" property reads as true, it calls `applyRandomTexture`, which builds its own `new Random()` right after the argument guard. Every random decision comes from that one generator: the jittered blob size, the blob position and the lightness factor in `varyLightness`. The Javadoc above the method says plainly that the Random is unseeded, so each call gives a different texture. That is the whole cause. Nothing about the panel decides the texture, so two calls with identical arguments give two different images.

For a figure tool this is a real gap. A panel is re-rendered whenever the figure is redrawn or exported, and a textured background that shuffles on every redraw looks like a bug to the user. It also makes a textured panel impossible to check pixel by pixel. The test for this class can pin the plain fill, but not a textured result.

I want repeatability as an option and not as the new default. Some users may rely on, or at least expect, a new texture each render, and the stated default for texturing stays "false" with random blobs when it is on. So I add a third custom property next to the two existing ones. It is a checkbox with key "stableTexture", label "Same Texture Each Time" and default "false". It uses the same `ProviderProperty` constructor and the same `ProviderProperty.Type.CHECKBOX` type that `TEXTURE_PROPERTY` already uses, so nothing new is needed from the property model. `getCustomProperties` returns it as a third entry after colour and texture. Code that lists the properties will see one more checkbox. Code that only calls `provide` gets exactly what it gets today, because an absent key falls back to "false".

I also considered a free-form seed field, where the user types a number and gets that texture. The property types used in this class are colour and checkbox only, and I would rather not depend on another input type from the property model without checking it first. A typed seed also pushes a concept onto users that they do not care about. What they care about is "the same panel looks the same". So the seed is derived from what defines the panel visually: the resolved fill colour, the width and the height. A different colour or size gives a different but again stable texture, which feels natural.

The refactor that follows is to stop `applyRandomTexture` from creating its generator and have the caller pass one in. `provide` decides: `new Random(textureSeed(color, width, height))` when the stable flag is on, `new Random()` otherwise. The drawing code stays the same. Because `varyLightness` already takes the `Random` as a parameter, and the blob loop draws every value from it, one seeded generator makes the whole blob pass deterministic. The blur that follows is a fixed binomial `ConvolveOp`, so it adds no randomness. The Javadoc on `applyRandomTexture` becomes false and needs rewording. It should now say that the caller supplies the generator, and that an unseeded one gives a new texture each call while a seeded one repeats it.

For the seed I take `color.getRGB()` as an unsigned 32-bit value and fold in width and height with the usual multiply-by-31 step. I use the colour after `parseColor`, not the raw property text. That way "4A90E2" and "#4A90E2", which decode to the same colour, also get the same texture. An invalid colour string falls back to the default blue and then shares the default blue's texture, which matches what the user actually sees. `Color.decode` always yields full alpha, so the alpha byte in `getRGB()` is constant here and harmless.

The raw combined value is not handed straight to `java.util.Random`. Its constructor only XORs the seed with a constant and keeps its low 48 bits. It is well known that seeds differing only in their low bits produce closely related first outputs, and the first outputs are exactly what place the first blobs. A panel one pixel wider would then get a nearly identical layout, which reads as accidental rather than intended. I run the value through a small 64-bit finaliser in the splitmix style (add the golden-ratio constant, then two xor-shift-multiply rounds and a final xor-shift) so neighbouring sizes and colours spread apart. It lives in its own private `mixSeed` method so `textureSeed` stays readable.

Here is a worked example. Take the default colour #4A90E2 at width 200 and height 100. `getRGB()` is 0xFF4A90E2, which is 4283076834 unsigned. Times 31 plus 200 gives 132775382054, and times 31 plus 100 gives 4116036843774. That value is then mixed. Under the current code, two calls with these arguments and texture on give two unrelated blob layouts. Under the new code, with "stableTexture" set to "true", both calls seed `Random` identically and return pixel-identical images. With "stableTexture" absent or "false", the behaviour matches today's: a fresh unseeded generator, so a different image each time.

A second example is stable texture on but texture off. The flag is read, but it only matters inside the `if (textured)` branch, so the result is the plain fill as before. I do not want the stable flag to switch texturing on by itself. It changes how the texture is drawn, not whether it is drawn. The property label and the header comment should make that relationship clear.

Parsing the flag follows the existing pattern exactly: `Boolean.parseBoolean` on the value from `custom.getOrDefault`. The comment above the texture flag explains that only "true" in any letter case enables it. I extend that comment to cover both flags instead of repeating it.

Width and height reach `textureSeed` after `toPositiveInt`, so they are at least 1. The non-numeric fallback of 1 also feeds the seed consistently. The short-argument path returns `{null}` before any of this runs, so nothing changes there. The `applyRandomTexture` guard on a null image or non-positive size stays. The passed-in generator is always non-null because `provide` constructs it on the line before the call.

The class header comment currently lists only the "color" and "texture" properties. I update it to mention the new checkbox and the fact that it makes the texture repeatable. Otherwise the first thing a reader sees would describe an incomplete set of inputs.

A test should pin down three things. First, with texture and stable texture both true, two `provide` calls on the same arguments return images whose pixels all match. Second, changing the width or the colour with stable texture on gives a different image. That is not strictly guaranteed for every pair, but it is overwhelmingly likely for, say, 200 versus 201. Third, `getCustomProperties` now has three entries, with the new key last. The existing plain-fill test keeps passing unchanged, since it builds the image without the new key.

@@ -1,9 +1,11 @@
 /*
  * Produces a panel filled with one colour, optionally overlaid with a soft random texture. provide
- * reads the panel size and the "color" and "texture" properties from the argument array and fills
- * an ARGB image. When texturing is on, applyRandomTexture paints lightness-varied blobs and blurs
- * the image in place. An invalid colour falls back to the default blue, and a short argument array
- * yields a null result.
+ * reads the panel size and the "color", "texture" and "stableTexture" properties from the argument
+ * array and fills an ARGB image. When texturing is on, applyRandomTexture paints lightness-varied
+ * blobs and blurs the image in place. With "stableTexture" also on, the blobs come from a seed
+ * derived from the colour and panel size, so the same panel gets the same texture on every render;
+ * otherwise each render gets a fresh texture. An invalid colour falls back to the default blue,
+ * and a short argument array yields a null result.
  */
 package org.prirerex.imagej1;
 
@@ -25,6 +27,10 @@
             new ProviderProperty("color", "Color", ProviderProperty.Type.COLOR, "#4A90E2");
     private static final ProviderProperty TEXTURE_PROPERTY =
             new ProviderProperty("texture", "Texture", ProviderProperty.Type.CHECKBOX, "false");
+    // Only takes effect while "texture" is on; it never turns texturing on by itself.
+    private static final ProviderProperty STABLE_TEXTURE_PROPERTY =
+            new ProviderProperty("stableTexture", "Same Texture Each Time", ProviderProperty.Type.CHECKBOX,
+                    "false");
 
     @Override
     public String getTypeName() {
@@ -33,7 +39,7 @@
 
     @Override
     public List<ProviderProperty> getCustomProperties() {
-        return Arrays.asList(COLOR_PROPERTY, TEXTURE_PROPERTY);
+        return Arrays.asList(COLOR_PROPERTY, TEXTURE_PROPERTY, STABLE_TEXTURE_PROPERTY);
     }
 
     @Override
@@ -47,9 +53,11 @@
         Map<String, String> custom = readCustomProperties(args);
         String colorValue = custom.getOrDefault(COLOR_PROPERTY.getKey(), COLOR_PROPERTY.getDefaultValue());
         // Boolean.parseBoolean is true only for "true" in any letter case; any other text disables
-        // the texture.
+        // the texture, or makes it vary between renders for the stable flag.
         boolean textured = Boolean.parseBoolean(
                 custom.getOrDefault(TEXTURE_PROPERTY.getKey(), TEXTURE_PROPERTY.getDefaultValue()));
+        boolean stableTexture = Boolean.parseBoolean(
+                custom.getOrDefault(STABLE_TEXTURE_PROPERTY.getKey(), STABLE_TEXTURE_PROPERTY.getDefaultValue()));
         Color color = parseColor(colorValue, Color.decode(COLOR_PROPERTY.getDefaultValue()));
 
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -58,7 +66,8 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         if (textured) {
-            applyRandomTexture(out, color, width, height);
+            Random random = stableTexture ? new Random(textureSeed(color, width, height)) : new Random();
+            applyRandomTexture(out, color, width, height, random);
         }
         return new Object[] {out};
     }
@@ -112,14 +121,15 @@
     }
 
     /**
-     * Random is unseeded, so each call yields a different texture.
-     */
-    private void applyRandomTexture(BufferedImage image, Color baseColor, int width, int height) {
+     * Every random choice (blob size, position and lightness) is drawn from the given Random, so an
+     * unseeded one yields a different texture on each call and a seeded one repeats the same texture
+     * for the same seed. The blur that follows is fixed and adds no randomness.
+     */
+    private void applyRandomTexture(BufferedImage image, Color baseColor, int width, int height, Random random) {
         if (image == null || width <= 0 || height <= 0) {
             return;
         }
 
-        Random random = new Random();
         // Blob diameter is about a tenth of the width, jittered by 0.7 to 1.3 and at least 2;
         // width 200 gives 14 to 32 pixels.
         int blobSize = Math.max(2, width / 10);
@@ -171,4 +181,29 @@
     private int clampColor(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Derives a texture seed from the resolved fill colour and the panel size, so the same panel
+     * gets the same texture on every render while a different colour or size gets a different one.
+     * The colour is the parsed one, so "4A90E2" and "#4A90E2" share a texture, and an invalid colour
+     * shares the default blue's texture.
+     */
+    private long textureSeed(Color color, int width, int height) {
+        long seed = color.getRGB() & 0xFFFFFFFFL;
+        seed = seed * 31L + width;
+        seed = seed * 31L + height;
+        return mixSeed(seed);
+    }
+
+    /**
+     * Spreads nearby values apart before they reach Random, whose first outputs are closely related
+     * for seeds that differ only in their low bits; without this, panels one pixel apart in size
+     * would get nearly the same blob layout.
+     */
+    private long mixSeed(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
